When an object cannot be drawn on the map layer, nobody finds out. An unknown object type, a missing type storage or a position outside the map leaves an empty cell and no trace in the error log, while other failures here log only "Error. " or "Error:". Whoever maintains a map should be able to read in the log which object type and position failed and why, for stored objects, single placements, whole-matrix drawing and sending to the server. Whole-matrix drawing should give one summary rather than a line per cell. Drawing must still carry on past a bad object.

The weak point is drawObject. Its whole body sits in a try whose catch is empty, and the step that draws the type's image has a second empty catch inside it. The comment above the method says as much: any failure, including a position outside the matrix, is swallowed without logging. drawObjectNoUpdate has the same two empty catches. The outcome on screen is a blank cell, which looks exactly like a cell that was deliberately set to type 0.

This also defeats error handling that already exists. The loops in createObjectImage and createObjectOrginalImage wrap each drawObject call in a try and have a message ready with the object number, type and position. Since drawObject never lets anything out, that catch can only see trouble that arises before the call, in practice a null element. The message with obj.typeIDNr is written for a case that hardly ever reaches it.

The remaining messages are too thin to use. Both image builders end in a catch that logs "Error. ", and sendMessageMapClientPutObject logs "Error:". Neither carries the exception, the type or the position, so someone reading the log cannot tell a missing storage from a failed send. I want every one of these to say what was attempted and include the cause.

The first idea is to put a log call into each empty catch. I decide against it, because the draw methods do not know enough. The stored-object loop knows the object number, and a bulk draw needs one summary instead of a line per cell. Letting the exceptions escape is no better: drawObject goes on to repaint the cell after a failed image, and that has to keep happening because the old picture has already been cleared.

So both draw methods return a text: null when the cell is drawn, otherwise a description with type, position and cause. The caller decides how to log it. setObjectCalledByClient and setObjectCalledByServer log it for a single object, the stored-object loop adds the number, and drawObjects counts. Both methods are private, so the changed return type touches nobody outside the class, and no new exception comes out of the public placement methods.

Take a stored object as third in the storage, with type 7 at x 3, y 4, where type 7 is unknown and the lookup, I assume, returns null. Today reading image from that null throws, the inner catch discards it, and the log stays empty. With the new lines the log reads "Error : Unable to draw object nr=3: objectTypeIdNr=7, pos=java.awt.Point[x=3,y=4], cause=no type image drawn, " followed by the NullPointerException. The loop then moves on to the fourth object, as it does now.

Next, a server placement at a position beyond the matrix. The matrix write comes first, so the out-of-bounds exception is raised before any pixel changes, and today it vanishes in the outer catch. Afterwards the same call still changes no pixels, but one warning names the type, the position and the ArrayIndexOutOfBoundsException. A missing objectTypeStorage gets its own wording, because otherwise it would look just like an unknown type: both would be a NullPointerException. The empty if blocks that test for it today become a real answer.

Switching on the reporting exposes a trap with limited visibility. While seeAllObjects is false, drawObject paints into the full image, and doInit creates that one after the visible image. On the first start, createObjectImage therefore runs the loop with no objectOrginalImageRaster, and each object fails unseen. If I only added logging, every healthy object would produce a false warning at startup. I skip the loop while that raster does not exist; createObjectOrginalImage then draws the same objects and fills the matrix. Once a full image exists, the loop runs as before.

The two loops are the same code, so I move them into a single drawStoredObjects method rather than repair both copies. A null objectDataStorage currently surfaces as an exception from size(). I raise an IllegalStateException with a plain text instead, which the surrounding catch logs along with mapSize and mapPosSize. The blank image stays in place, so the outcome is unchanged and only the wording improves. I say "complete" rather than "create" in that message, because the image itself may well exist by then.

drawObjects walks every cell, and a single unknown type could be spread over a large part of the map. It keeps a count and the first description, and logs once at the end. On a 10 by 8 map with twelve bad cells that gives "Unable to draw 12 of 80 object cells, first failure: " and the first description, where today there is nothing. If the matrix handed in is too small, the index exception still leaves the method exactly as it does now, before the summary is reached.

The server path can still log once per cell. MapPanel passes entries of newMapObjectMatrix to setObjectCalledByServer with individual points, probably in a loop, and each bad cell there yields its own warning. I accept that, since the method sees one placement at a time and cannot know that it belongs to a batch. Healthy maps log nothing extra.

The logger itself needs care, because close clears errorLog. A late server placement on a closed control is harmless today, since the draw failure is swallowed, and an unguarded warning would turn it into a NullPointerException. logDrawError therefore stays silent without a logger. This also matters if a closed control is set up again through its setters, because a single bad stored object must not make that setup fail. The outer catches in the two image builders and the catch in sendMessageMapClientPutObject, which already call errorLog directly, keep doing so and only get better text.

I leave the empty catch around the repaint alone. By then the picture and the matrix are settled, and a missed repaint says nothing about the object; the comment on drawObject now states that this is deliberate. A type that exists but carries a null image is also outside this work, because the drawing call probably accepts it quietly and such types may be legitimate.

Tests can attach a handler to the "ErrorLog" logger and look at the records. The cases worth pinning are an unknown stored type, giving one warning with the right number and the next object still drawn; an out-of-range server placement, giving one warning and no exception; drawObjects with several bad cells, giving exactly one record with the right count; and a start with seeAllObjects false and only valid objects, giving no warnings at all. A placement with type 0 should clear the cell without a record, and a server placement after close should stay quiet.

@@ -314,7 +314,8 @@
 
     /**
      * Builds a blank ARGB image and paints each stored object into it through drawObject. A null
-     * storage makes size() throw, the outer catch logs it, and the blank image stays in place.
+     * storage makes drawStoredObjects throw, the catch logs it, and the blank image stays in
+     * place. Nothing is painted while visibility is limited and the full image does not exist.
      */
     public void createObjectImage() {
         try {
@@ -325,25 +326,13 @@
             // controls transparency alone.
             bufferedImageRaster = bufferedImage.getAlphaRaster();
             imageGraphics = bufferedImage.getGraphics();
-            if (objectDataStorage == null) {
-            }
-            ObjectData obj = null;
-            // One failing object is logged with its 1-based number and position and the loop moves
-            // on to the next.
-            for (int i = 0; i < objectDataStorage.size(); i++) {
-                try {
-                    obj = (ObjectData) objectDataStorage.elementAt(i);
-                    drawObject(obj.typeIDNr, obj.getPos());
-                } catch (Exception e) {
-                    if (obj != null) {
-                        errorLog.warning("Error : Unable to draw object nr=" + (i + 1) + ", obj.typeIDNr=" + obj.typeIDNr + ", obj.posX=" + obj.getPos().x + ", obj.posY=" + obj.getPos().y);
-                    } else {
-                        errorLog.warning("Error : Unable to draw object nr=" + (i + 1) + ", obj = null");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            errorLog.warning("Error. ");
+            // With limited visibility drawObject paints into the full image, which doInit creates
+            // after this one; drawing before that would report every object as failed.
+            if (seeAllObjects || objectOrginalImageRaster != null) {
+                drawStoredObjects();
+            }
+        } catch (Exception e) {
+            errorLog.warning("Error : Unable to complete the visible object image, mapSize=" + mapSize + ", mapPosSize=" + mapPosSize + ", cause=" + e);
         }
     }
 
@@ -356,33 +345,41 @@
             objectOrginalImage = new BufferedImage(mapSize.width * mapPosSize.intValue() + 1, mapSize.height * mapPosSize.intValue() + 1, BufferedImage.TYPE_INT_ARGB);
             objectOrginalImageRaster = objectOrginalImage.getAlphaRaster();
             objectOrginalImageGraphics = objectOrginalImage.getGraphics();
-            if (objectDataStorage == null) {
-            }
-            ObjectData obj = null;
-            for (int i = 0; i < objectDataStorage.size(); i++) {
-                try {
-                    obj = (ObjectData) objectDataStorage.elementAt(i);
-                    drawObject(obj.typeIDNr, obj.getPos());
-                } catch (Exception e) {
-                    if (obj != null) {
-                        errorLog.warning("Error : Unable to draw object nr=" + (i + 1) + ", obj.typeIDNr=" + obj.typeIDNr + ", obj.posX=" + obj.getPos().x + ", obj.posY=" + obj.getPos().y);
-                    } else {
-                        errorLog.warning("Error : Unable to draw object nr=" + (i + 1) + ", obj = null");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            errorLog.warning("Error. ");
+            drawStoredObjects();
+        } catch (Exception e) {
+            errorLog.warning("Error : Unable to complete the full object image, mapSize=" + mapSize + ", mapPosSize=" + mapPosSize + ", cause=" + e);
+        }
+    }
+
+    /**
+     * Draws every stored object. One failing object is logged with its 1-based number and the loop
+     * moves on to the next.
+     */
+    private void drawStoredObjects() {
+        if (objectDataStorage == null) {
+            throw new IllegalStateException("objectDataStorage = null");
+        }
+        for (int i = 0; i < objectDataStorage.size(); i++) {
+            String drawError;
+            try {
+                ObjectData obj = (ObjectData) objectDataStorage.elementAt(i);
+                drawError = (obj == null) ? "obj = null" : drawObject(obj.typeIDNr, obj.getPos());
+            } catch (Exception e) {
+                drawError = "cause=" + e;
+            }
+            logDrawError("object nr=" + (i + 1), drawError);
         }
     }
 
 
     /**
      * Records the type in the matrix, makes the cell transparent, draws the type's image unless
-     * the type is 0, then asks the map container to repaint that cell. Any failure, including a
-     * position outside the matrix, is swallowed without logging.
-     */
-    private void drawObject(int objectTypeIdNr, Point pos) {
+     * the type is 0, then asks the map container to repaint that cell. Returns null when the cell
+     * is drawn, otherwise a text telling what failed, which the caller logs. A failed repaint is
+     * ignored on purpose, since the image itself is finished by then.
+     */
+    private String drawObject(int objectTypeIdNr, Point pos) {
+        String drawError = null;
         try {
             // The matrix write comes first, so an out-of-range position throws here before any
             // pixel changes.
@@ -412,18 +409,9 @@
                 }
             }
             // Type 0 only clears the cell, so it acts as removal; a type missing from the storage
-            // throws and the cell stays empty.
+            // leaves the cell empty and is reported to the caller.
             if (objectTypeIdNr != 0) {
-                if (objectTypeStorage == null) {
-                }
-                try {
-                    if (seeAllObjects) {
-                        imageGraphics.drawImage(objectTypeStorage.getObjectTypeWithIDNr(objectTypeIdNr).image, point.x, point.y, mapPanel);
-                    } else {
-                        objectOrginalImageGraphics.drawImage(objectTypeStorage.getObjectTypeWithIDNr(objectTypeIdNr).image, point.x, point.y, mapPanel);
-                    }
-                } catch (Exception e) {
-                }
+                drawError = drawObjectTypeImage(objectTypeIdNr, pos, point);
             }
             // Repaints just the imageSize square at the cell's pixel position, not the whole
             // layer.
@@ -432,14 +420,48 @@
             } catch (Exception e) {
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same steps as drawObject minus the repaint, so bulk drawing does not repaint cell by cell;
-     * the caller must repaint afterwards.
-     */
-    private void drawObjectNoUpdate(int objectTypeIdNr, Point pos) {
+            drawError = getErrorText(objectTypeIdNr, pos, e);
+        }
+        return drawError;
+    }
+
+    /**
+     * Draws the type's image at the pixel position point; returns null or a text telling what
+     * failed.
+     */
+    private String drawObjectTypeImage(int objectTypeIdNr, Point pos, Point point) {
+        if (objectTypeStorage == null) {
+            return getErrorText(objectTypeIdNr, pos, "objectTypeStorage = null");
+        }
+        try {
+            Graphics graphics = seeAllObjects ? imageGraphics : objectOrginalImageGraphics;
+            graphics.drawImage(objectTypeStorage.getObjectTypeWithIDNr(objectTypeIdNr).image, point.x, point.y, mapPanel);
+        } catch (Exception e) {
+            return getErrorText(objectTypeIdNr, pos, "no type image drawn, " + e);
+        }
+        return null;
+    }
+
+    private String getErrorText(Integer objectTypeIdNr, Point pos, Object cause) {
+        return "objectTypeIdNr=" + objectTypeIdNr + ", pos=" + pos + ", cause=" + cause;
+    }
+
+    /**
+     * Does nothing when drawError is null. After close there is no errorLog, and a late placement
+     * is then dropped silently.
+     */
+    private void logDrawError(String subject, String drawError) {
+        if (drawError != null && errorLog != null) {
+            errorLog.warning("Error : Unable to draw " + subject + ": " + drawError);
+        }
+    }
+
+    /**
+     * Same steps and return value as drawObject minus the repaint, so bulk drawing does not
+     * repaint cell by cell; the caller must repaint afterwards.
+     */
+    private String drawObjectNoUpdate(int objectTypeIdNr, Point pos) {
+        String drawError = null;
         try {
             objectDataStorage.objectTypeIDNrMatrix[pos.x][pos.y] = objectTypeIdNr;
             Point point = mapPanel.getImagePos(pos);
@@ -462,26 +484,19 @@
                 }
             }
             if (objectTypeIdNr != 0) {
-                if (objectTypeStorage == null) {
-                }
-                try {
-                    if (seeAllObjects) {
-                        imageGraphics.drawImage(objectTypeStorage.getObjectTypeWithIDNr(objectTypeIdNr).image, point.x, point.y, mapPanel);
-                    } else {
-                        objectOrginalImageGraphics.drawImage(objectTypeStorage.getObjectTypeWithIDNr(objectTypeIdNr).image, point.x, point.y, mapPanel);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-        }
+                drawError = drawObjectTypeImage(objectTypeIdNr, pos, point);
+            }
+        } catch (Exception e) {
+            drawError = getErrorText(objectTypeIdNr, pos, e);
+        }
+        return drawError;
     }
 
     /**
      * Draws before sending, so the change shows at once whatever the server later does.
      */
     public void setObjectCalledByClient(int objectTypeIdNr, Point pos) {
-        drawObject(objectTypeIdNr, pos);
+        logDrawError("object placed by client", drawObject(objectTypeIdNr, pos));
         if (!isLocalMap) {
             sendMessageMapClientPutObject(new Integer(objectTypeIdNr), pos);
         }
@@ -490,7 +505,7 @@
      * Only draws, so an object the server reports is not sent back to it.
      */
     public void setObjectCalledByServer(int objectTypeIdNr, Point pos) {
-        drawObject(objectTypeIdNr, pos);
+        logDrawError("object placed by server", drawObject(objectTypeIdNr, pos));
     }
 
     /**
@@ -505,7 +520,7 @@
             messageHT.put("MapEvent", mapEvent);
             connection.putMessageInSendQueueHT(new Message(clientIDNr, MessageInfo.serverIDNr, MessageInfo.ModuleMap, MessageInfo.MapClientPutObject, messageHT));
         } catch (Exception e) {
-            errorLog.warning("Error:");
+            errorLog.warning("Error : Unable to send object to server: " + getErrorText(objectTypeIdNr, pos, e));
         }
     }
 
@@ -527,13 +542,23 @@
     /**
      * Indices run from 1 to width and height inclusive, so objectMapMatrix must be at least
      * (width+1) by (height+1); with width 10, x takes 1 through 10. Nothing is repainted here.
+     * Cells that fail are summed up in one warning, so a bad type does not flood the log.
      */
     public void drawObjects(int[][] objectMapMatrix) {
+        int failedCells = 0;
+        String firstDrawError = null;
         for (int x = 1; x <= mapSize.width; x++) {
             for (int y = 1; y <= mapSize.height; y++) {
-                drawObjectNoUpdate(objectMapMatrix[x][y], new Point(x, y));
-            }
-        }
+                String drawError = drawObjectNoUpdate(objectMapMatrix[x][y], new Point(x, y));
+                if (drawError != null) {
+                    if (failedCells == 0) {
+                        firstDrawError = drawError;
+                    }
+                    failedCells++;
+                }
+            }
+        }
+        logDrawError(failedCells + " of " + (mapSize.width * mapSize.height) + " object cells, first failure", firstDrawError);
     }
 
     public void updateUnitVisibleArea(UnitData unitData) {
